The search highlighter that category, brand and product results share builds HTML by pasting the raw name straight into the markup. Names that contain "<", ">" or "&" are then read as HTML. A name like "Size <XL> Tee" loses its "<XL>" part, and a literal "&copy" turns into a symbol. When parsing fails, the fallback can show the inserted span and font tags as plain text. Search results should always show each name exactly as it is stored, with only the matched part coloured, in every result list.

The static helper setSearchTextHighlightSimpleHtml is the only place where search results get their coloured match. It serves the category list here and, through the static call, the brand and product lists too. It takes the raw name in completeText and runs replaceAll with a case-insensitive, Pattern.quote'd key. Each match is wrapped in a span and font tag, and the resulting string goes to Html.fromHtml. At no point is the name treated as text that needs escaping, so any markup-significant character in the name becomes part of the HTML.

Here is what that means in practice. For the name "Size <XL> Tee" and key "tee", the string handed to fromHtml is "Size <XL> " followed by the span, "Tee" and the closing tags. The parser sees "<XL>" as an unknown tag and drops it, so the row shows "Size  Tee" with Tee coloured, and the user never sees "<XL>". A name holding an ampersand sequence such as "Milk &copy Co" is decoded into a copyright sign. Plain "A & B" usually survives, but only because the parser is lenient. The outcome depends on the content of the name, which is not acceptable for a label the user has to recognise.

The catch branch has a second, smaller problem. The parameter completeText is overwritten with the marked-up string before fromHtml runs. If parsing or setText then throws, the fallback sets that rewritten string, so the user sees literal "<span style=..." text in the row. The comment above the catch admits this. The fallback is meant to show the plain name, and right now it does not.

Escaping the name first and then running the same replaceAll on the escaped string looks like the obvious fix, but it does not work. After escaping, "A & B" becomes "A &amp; B". A key of "amp" (or "lt", "gt", "quot") would then match inside the entity, and the span would be inserted in the middle of "&amp;", which corrupts the entity and the markup around it. The key would also fail to match its real counterpart. A key of "<x" typed by the user would be compared against "&lt;x" and never match.

So the matching has to run on the raw name, and the escaping has to happen piece by piece. I will move the HTML building into a small private static helper. It compiles the quoted key with Pattern.CASE_INSENSITIVE, which matches exactly what the current "(?i)" prefix does, so the set of matches stays the same. It walks the matches with a Matcher and appends three things for each one: the escaped text between the previous match and this one, the open tag, and the escaped matched text followed by the close tag. After the loop it appends the escaped tail. The open and close tags are passed in, so the two API branches keep their own markup unchanged. At N and above that is the #D2E4F7 background with black font, and below N it is the quoted background with red font, each going to its own fromHtml overload as today.

For escaping I will use TextUtils.htmlEncode rather than Html.escapeHtml. htmlEncode only rewrites "<", ">", "&", the double quote and the apostrophe, and Html.fromHtml decodes all of those back. Html.escapeHtml also turns runs of spaces into &nbsp; and non-ASCII characters into numeric references. That would change how whitespace collapses compared with today, and it would make Arabic names much longer strings for no visible gain. TextUtils is part of the platform, so the change needs one new import for it and one for java.util.regex.Matcher next to the existing Pattern import.

An empty key needs explicit handling. Today "(?i)()" matches the empty string at every position and inserts empty markup everywhere, which colours nothing. A quoted empty pattern in a find loop would do the same thing and produce a pile of empty spans. The helper will return the escaped name directly when the key is empty. The visible result is the same as before, an uncoloured name, and the HTML is clean. A non-empty quoted key can never match a zero-length string, so the loop always advances.

The apostrophe stripping at the top of the method stays exactly as it is, with its comment. A key of "men's" still searches for "mens". That behaviour may deserve its own look, but it is a separate question from escaping. A null key still throws outside the try, as the existing comment says. A null name currently causes a NullPointerException inside the try, in replaceAll, and the catch then sets null. With the new code the exception comes from the matcher, or from htmlEncode when the key is empty, still inside the try, so the catch sets null just as before.

Since completeText is no longer reassigned, the catch now shows the untouched name, and I will correct the comment there to say so. The method's Javadoc and the header comment at the top of the file also need updating. Both describe the helper as wrapping matches in markup, and they should now say the name is escaped first so it is shown as typed.

With the new lines, "Size <XL> Tee" and key "tee" produce "Size &lt;XL&gt; ", then the span, "Tee" and the closing tags. fromHtml renders that as "Size <XL> Tee" with Tee coloured. "Red Shoes" with key "sh" still produces "Red ", the span around "Sh", and "oes". The matched text keeps its original case because it is copied from the name, not from the key, so the example in the existing comment still holds.

A name containing "&" together with a key of "amp", say "Camp & Co", now highlights only the "amp" in "Camp". The ampersand becomes "&amp;" in the segment that follows, and the entity stays intact because it is produced after matching. Under the current lines the same input also highlights only "Camp", but the bare "&" is left for the parser to interpret.

There is one caller-visible difference to weigh. If the server ever sends names that are already HTML-escaped, such as "Tom &amp; Jerry", the row will now show "&amp;" literally where it used to show "&". The same name objects are stored as recent-search labels and compared by label in this adapter's click handler, which suggests they are plain text rather than HTML. The brand and product models probably follow the same convention, but that still has to be checked against the API responses. Nothing about the click handling, the recent-search JSON or its keys is touched.

A test should call the helper on a real TextView (Robolectric is enough) and check the resulting text. Cases to pin down: "Size <XL> Tee" with key "tee" reads back as "Size <XL> Tee"; "Camp & Co" with key "amp" reads back unchanged and has exactly one background or foreground span over "amp"; an empty key gives the plain name with no spans; "Red Shoes" with key "SH" colours "Sh"; "men's" as key still fails to match "Men's". Running the suite with the SDK set below and above N covers both markup branches.

The signature of setSearchTextHighlightSimpleHtml does not change, so the calls from the brand and product adapters compile and behave as before, apart from names with markup characters now being shown correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists category matches for the search screen and provides the static helper that the brand and
- * product search adapters also use to highlight the search key. Tapping a category first points
+ * product search adapters also use to highlight the search key. The helper escapes each name as
+ * HTML before colouring the matches, so a name is shown exactly as typed. Tapping a category first points
  * the product listing tab state at that category and opens its listing with no brand filter. It
  * then adds a "category" entry to the recent-search list for the current language, unless that
  * label is already there, and commits the list as JSON under "recentsearch" or "recentsearchar".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchCategoriesAdapter extends BaseAdapter {
@@ -141,8 +144,9 @@
 
     /**
      * Wraps each case-insensitive match of the search key in HTML colour markup and shows the
-     * parsed result in the TextView. If anything inside the try throws, the TextView shows
-     * completeText as a plain string instead.
+     * parsed result in the TextView. The name itself is HTML-escaped, so characters such as '<',
+     * '>' and '&' in a name are shown as typed instead of being read as markup. If anything inside
+     * the try throws, the TextView shows completeText as a plain string instead.
      */
     public static void setSearchTextHighlightSimpleHtml(TextView textView, String completeText,
                                                         String searchTextString) {
@@ -150,26 +154,51 @@
         // "mens". A null key throws here, outside the try, so the exception reaches the caller.
         searchTextString = searchTextString.replace("'","");
         try {
-            // The search text is matched literally, not as a regular expression
+            // The search text is matched literally, not as a regular expression. Matching runs on
+            // the raw name and only the pieces between and inside the matches are escaped, so a
+            // key such as "amp" can never land inside an entity like "&amp;".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For example, "Red Shoes" with key "sh" becomes "Red " + span + "Sh" + closing
-                // tags + "oes". $1 keeps the matched text's original case. An empty key matches
-                // the empty string at every position, so empty markup is inserted there and no
-                // characters are coloured.
-                completeText = completeText.replaceAll("(?i)(" + Pattern.quote(searchTextString) + ")",
-                        "<span style=\"background-color:#D2E4F7;\"><font color='#000000'>$1</font></span>");
-                textView.setText(Html.fromHtml(completeText, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                // tags + "oes". The matched text keeps its original case. An empty key colours
+                // nothing and the escaped name is shown as it is.
+                String html = buildHighlightHtml(completeText, searchTextString,
+                        "<span style=\"background-color:#D2E4F7;\"><font color='#000000'>", "</font></span>");
+                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
             } else {
                 // Below Android N the one-argument fromHtml is used, and the match is coloured red
                 // rather than black.
-                completeText = completeText.replaceAll("(?i)(" + Pattern.quote(searchTextString) + ")",
-                        "<span style=\"background-color:'#D2E4F7';\"><font color='red'>$1</font></span>");
-                textView.setText(Html.fromHtml(completeText), TextView.BufferType.SPANNABLE);
+                String html = buildHighlightHtml(completeText, searchTextString,
+                        "<span style=\"background-color:'#D2E4F7';\"><font color='red'>", "</font></span>");
+                textView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
             }
         } catch (Exception e) {
-            // If the exception came from the parsing or setText step, completeText already holds
-            // the inserted markup at this point.
+            // completeText is never rewritten, so the fallback shows the plain name and never the
+            // inserted markup.
             textView.setText(completeText);
         }
     }
+
+    /**
+     * Builds the HTML for one name: every case-insensitive match of the key is wrapped in openTag
+     * and closeTag, and all text from the name, matched or not, is HTML-escaped.
+     */
+    private static String buildHighlightHtml(String completeText, String searchTextString,
+                                             String openTag, String closeTag) {
+        if (searchTextString.isEmpty()) {
+            return TextUtils.htmlEncode(completeText);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchTextString), Pattern.CASE_INSENSITIVE)
+                .matcher(completeText);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(completeText.substring(last, matcher.start())));
+            html.append(openTag)
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append(closeTag);
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(completeText.substring(last)));
+        return html.toString();
+    }
 }
